Drag-to-reorder only reports each single step of a drag, so a listener never learns where a drag began or where the row finally came to rest. Any screen that wants to save the new order, or undo it, has to either act on every intermediate swap or rebuild the whole move itself. Callers should be able to register for one notification per finished drag, giving the original and final positions. Drags that end where they started, or whose positions were lost, should report nothing. The existing per-step behaviour must stay exactly as it is.

Today onMove reads the adapter positions of the dragged holder and the target, hands that pair to onItemMove on the listener (or on the adapter when no listener was passed), and then announces the swap with notifyItemMoved. ItemTouchHelper calls onMove once for every row the dragged item passes. Dragging a row from position 2 down to position 5 therefore produces onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5). Nothing ever says "this drag went from 2 to 5", and nothing says when the drag is over. A playlist or set screen that wants to persist the order has to write after every step, or keep its own bookkeeping.

What is missing is a notion of a drag as a whole. It needs a start position captured when the row is picked up, an end position that follows the row through each onMove, and one report at the moment the drag ends. The callback already sees all three moments. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins, whether from a long press or from startDrag in handle mode. onMove sees every step, and onSelectedChanged is called again when the selection goes away. So the feature belongs in this class and not in each fragment.

DraggableAdapter is defined elsewhere and its implementers live in several fragments, so I will not add a method to it. Instead I add a small nested listener interface with a single onItemDropped(from, to) method, plus a setter on the callback. Screens that do not care keep working unchanged. The MainFragment, MusicSetFragment and PlaylistFragment constructions, and NowPlayingFragment passing null and calling useHandleDrag, all compile and behave exactly as before. The per-step onItemMove and notifyItemMoved calls stay in their current order.

The obvious place to report the drop looks like clearView, since it already brackets the drag with onItemClear. It is the wrong hook, though. ItemTouchHelper calls clearView only after the recover animation finishes. If the user picks up another row before that, the new drag's onSelectedChanged arrives before the old row's clearView, and per-drag state kept until clearView would be overwritten or misattributed. The end of the drag is better taken from onSelectedChanged itself. A drag ends either with the call for a null holder, or with the call for a different holder when a new selection replaces the old one directly. In both cases holder differs from the remembered dragHolder, so I finish the old drag first and only then start tracking the new one. clearView stays as it is.

Tracking needs three fields: the holder being dragged, dragFrom and dragTo. The two positions start at RecyclerView.NO_POSITION. When a drag starts, both are set to the holder's adapter position. In onMove, dragTo becomes the target position whenever the moving holder is the tracked one. Since each step moves the row to to, the last to is where the row rests. A private finishDrag copies the values, resets all three fields before calling out, and then reports only if a listener is set, neither position is NO_POSITION, and the two differ. Resetting first means a listener that starts another drag or changes the adapter from inside onItemDropped cannot see stale state.

To make the examples concrete: the drag from 2 to 5 described above produces the same three onItemMove calls as today, and then one onItemDropped(2, 5) when the finger lifts. A row moved from 2 to 3 and back to 2 gives onItemMove(2, 3) and onItemMove(3, 2) as today, but no drop report, because dragFrom and dragTo are both 2. A long press that never moves the row also reports nothing.

There are some edge cases. getAdapterPosition can return NO_POSITION if the adapter was changed while a layout was pending, and the guard then suppresses the report rather than handing out -1. Insertions elsewhere in the list during a drag could shift the true final position, but the per-step path has the same limitation, so I keep the report consistent with what onItemMove was told. The existing comment about the null holder failing the ItemSelectionListener check stays true, since that check is unchanged. I add a comment explaining that the null call is also what closes a drag. The class Javadoc says that moves go to the listener or adapter, and it gets a sentence about the optional drop listener so it does not understate what the class does.

I also considered folding the drop into DraggableAdapter by reporting a synthetic onItemMove(from, to) at the end. That would break every existing implementation, because they already apply each step and would apply the move twice. A separate listener keeps the two meanings apart.

A test should drive the callback directly with mock holders. It should call onSelectedChanged with ACTION_STATE_DRAG at position 2, onMove three times to 5, then onSelectedChanged with null and ACTION_STATE_IDLE, and expect exactly one onItemDropped(2, 5). It should also check the round trip back to the start (no report), and the case where a second holder is selected directly, where the first drag must be reported before tracking of the second begins. It is also worth checking that with no drop listener set nothing changes, and that onItemMove still receives every step.

@@ -15,11 +15,25 @@
  * Drag-to-reorder for rows whose holders are ItemSelectionListeners; no swiping. A long press
  * starts the drag unless useHandleDrag() was called, in which case holders call startDrag themselves.
  * A row drops only over rows of its own view type. A move goes to the listener, or without one to the
- * adapter, and the row is then moved on screen.
+ * adapter, and the row is then moved on screen. A drop listener, if set, additionally hears once per
+ * finished drag where the row was picked up and where it came to rest.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+	/**
+	 * Hears about a whole drag once it has ended, with the position the row was picked up at and the
+	 * position it was released at. Drags that end where they began are not reported.
+	 */
+	public interface DropListener {
+		void onItemDropped(int from, int to);
+	}
+
 	private final DraggableAdapter listener;
 	private boolean handleDrag;
+	private DropListener dropListener;
+	// The holder being dragged, the position it was picked up at and the position of its last move.
+	private RecyclerView.ViewHolder dragHolder;
+	private int dragFrom = RecyclerView.NO_POSITION;
+	private int dragTo = RecyclerView.NO_POSITION;
 
 	public ItemTouchCallback(DraggableAdapter listener) {
 		this.listener = listener;
@@ -27,6 +41,14 @@
 
 	public void useHandleDrag() {
 		handleDrag = true;
+	}
+
+	/**
+	 * Registers a listener for finished drags; null removes it. Step-by-step moves are still
+	 * delivered as before.
+	 */
+	public void setDropListener(DropListener dropListener) {
+		this.dropListener = dropListener;
 	}
 
 	@Override
@@ -61,6 +83,8 @@
 		int to = target.getAdapterPosition();
 		(listener != null ? listener : (DraggableAdapter) recyclerView.getAdapter()).onItemMove(from, to);
 		recyclerView.getAdapter().notifyItemMoved(from, to);
+		if (holder == dragHolder)
+			dragTo = to;
 		return true;
 	}
 
@@ -71,10 +95,31 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
 		super.onSelectedChanged(holder, actionState);
+		// A drag ends with a call for a null holder, or, when another row is picked up straight
+		// away, with the call for that row; either way the finished drag is reported first.
+		if (dragHolder != null && holder != dragHolder)
+			finishDrag();
+		if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			dragHolder = holder;
+			dragFrom = holder.getAdapterPosition();
+			dragTo = dragFrom;
+		}
 		// ItemTouchHelper also calls this with a null holder when a drag ends, and that case fails
 		// this check.
 		if (holder instanceof ItemSelectionListener)
 			((ItemSelectionListener) holder).onItemSelected();
+	}
+
+	private void finishDrag() {
+		int from = dragFrom;
+		int to = dragTo;
+		dragHolder = null;
+		dragFrom = RecyclerView.NO_POSITION;
+		dragTo = RecyclerView.NO_POSITION;
+		// Positions lost to an adapter change, and drags that end where they began, report nothing.
+		if (dropListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+				&& from != to)
+			dropListener.onItemDropped(from, to);
 	}
 
 	@Override
